The interceptor always keeps a gateway token in the cache for exactly four hours after login. If the gateway issues tokens that expire sooner, requests keep carrying a dead token until the cache entry runs out. Deployments should be able to choose how long a token stays cached. Existing setups that build the interceptor the current way must keep the four-hour behaviour, and a nonsensical lifetime should be refused when the interceptor is built.

Today getTokenWithCache reads ACCESS_TOKEN_KEY from Redis and, on a miss, logs in through accessClient. When the response code is 1 it stores the token with a hard-coded lifetime of 4 * 60 * 60 seconds. Nothing in the interceptor can change that number. It only works if the gateway's own token lifetime is at least four hours. If the gateway expires tokens after, say, two hours, every request in the last two hours of a cache entry's life sends a token the gateway rejects. The interceptor has no way to notice that, because a cache hit returns immediately.

The smallest honest fix is to make the lifetime a constructor option. The existing five-argument constructor is what ApiConfiguration calls, and probably what the test calls too. So I keep it exactly as it is and have it delegate to a new six-argument constructor, passing a default of 4 * 60 * 60. The new constructor takes tokenTtlSeconds and stores it in a final field, and the redisService.set call uses that field instead of the literal. I considered reading an expiry from LoginResponse instead. However, the code only ever uses getCode and getData, so I cannot rely on any expiry field there. An explicit setting is the option the code itself points to.

I keep the type as int, matching the int literal that is passed to set today, so the call compiles against whatever numeric parameter RedisService.set declares. A value of zero or below would either store a token that expires at once or hit undefined Redis behaviour. So the new constructor throws IllegalArgumentException for tokenTtlSeconds <= 0 and reports the value it got. That fails at wiring time rather than silently on every request. The class comment says the token is cached for four hours, and the comment above the set call spells out 14400 seconds. Both need rewording to say this is the default rather than a fixed rule.

One edge stays as it is. ACCESS_TOKEN_KEY is a single static key, so two interceptors built with different lifetimes still share one entry. Whichever one logs in decides how long that entry lives. I leave the key alone, because changing it would change what is stored in Redis. A test should check that the five-argument constructor still calls set with 14400 and TimeUnit.SECONDS. It should also check that the six-argument constructor with 3600 calls set with 3600, and that 0 or -1 throws IllegalArgumentException. The existing cases for a refused login (code other than 1) and a thrown exception should still show no set call and an empty x-app-token header.

For example, an interceptor built through ApiConfiguration that gets a successful login with data "abc" currently stores "abc" for 14400 seconds. With the new lines it still stores "abc" for 14400 seconds, since it goes through the default. An interceptor built with tokenTtlSeconds of 7200 that gets the same login stores "abc" for 7200 seconds. A third call after that point misses the cache and logs in again, instead of sending "abc" for another two hours.

@@ -1,8 +1,9 @@
 /*
  * Stamps every outgoing Feign request with an app token header and a fixed caller header. apply
  * asks getTokenWithCache for the token. That method reads one Redis key first and, on a miss, logs
- * in through AccessClient with the client id and secret, then caches the returned token for four
- * hours. A failed or rejected login is logged and yields an empty token that is not cached, so the
+ * in through AccessClient with the client id and secret, then caches the returned token for a
+ * configurable time, four hours by default. A failed or rejected login is logged and yields an
+ * empty token that is not cached, so the
  * next request tries the login again.
  */
 package com.calnelor.purchaser.invoice.open.feign;
@@ -36,9 +37,26 @@
     private final String secret;
     // 用户中心url
     private final String userCenterUrl;
+    /**
+     * Cache lifetime used when none is given: 4 * 60 * 60 = 14400 seconds, i.e. four hours.
+     */
+    private static final int DEFAULT_TOKEN_TTL_SECONDS = 4 * 60 * 60;
+    /**
+     * How long, in seconds, a token from a successful login stays in the cache.
+     */
+    private final int tokenTtlSeconds;
 
     public AccessTokenInterceptor(final AccessClient accessClient, final String clientId, final String secret,
             final RedisService redisService, final String userCenterUrl) {
+        this(accessClient, clientId, secret, redisService, userCenterUrl, DEFAULT_TOKEN_TTL_SECONDS);
+    }
+
+    public AccessTokenInterceptor(final AccessClient accessClient, final String clientId, final String secret,
+            final RedisService redisService, final String userCenterUrl, final int tokenTtlSeconds) {
+        if (tokenTtlSeconds <= 0) {
+            throw new IllegalArgumentException("tokenTtlSeconds must be positive: " + tokenTtlSeconds);
+        }
+        this.tokenTtlSeconds = tokenTtlSeconds;
         this.accessClient = accessClient;
         this.clientId = clientId;
         this.secret = secret;
@@ -66,8 +84,8 @@
             // skips caching.
             if (1 == loginResponse.getCode()) {
                 token = loginResponse.getData();
-                // 4 * 60 * 60 = 14400 seconds, so the cached token expires four hours after login.
-                redisService.set(ACCESS_TOKEN_KEY, token, 4 * 60 * 60, TimeUnit.SECONDS);
+                // The cached token expires tokenTtlSeconds after login (14400 seconds unless configured).
+                redisService.set(ACCESS_TOKEN_KEY, token, tokenTtlSeconds, TimeUnit.SECONDS);
             }
             log.info("非缓存中获取中台网关token");
         } catch (Exception e) {
